When nobody is signed in, the mine page shows a sign-in prompt where the name belongs, but nothing on it leads to signing in. Tapping the prompt opens the rename dialog, tapping the avatar does nothing, and showing the page again sends the prompt text to the server as the user's name.

While signed out, taps on the avatar, the name or the profile entry, and any attempt to pick a new avatar, should open the login screen, and no profile update should be sent. An avatar uploaded before signing in this way must not carry over to the next account. Signed-in behaviour stays the same.

The page already has a clear idea of being signed in: updateUserView treats a stored user as signed in only when the object is non-null and its tokenValue is non-empty. The trouble is that this condition decides only what is drawn. The click listeners and updateUserInfo never ask the same question, so they behave as if a profile were always there.

The listeners show this directly. The listener on binding.o calls showUpdateNameDlg with no condition, so a signed-out user who taps the prompt is offered a rename. The listener on binding.f has an empty body, so a tap there is swallowed. The binding.c branch in onClick starts EditUserInfoAct whether or not there is a profile to edit. A user who reads a request to sign in has no obvious way to follow it from the place where it is written.

updateUserInfo has the less visible half of the problem. It loads the stored user but uses it only as a fallback for the avatar, and it takes the name from binding.o.text. In the signed-out state that view holds "请先登录", which is a message to the user and not a name. The comment on onHiddenChanged says that showing the fragment again resends the user info, so merely switching back to this page is enough to trigger the call.

Take a signed-out user with nothing stored and a blank avatarUrl, who returns to the page. Today user is null, the function still launches the coroutine, and it calls editViewModel.updateUserInfo with "请先登录" and null. The server probably refuses that without a token, but the client should not depend on it. With the new lines, loadSignedInUser returns null and updateUserInfo returns before launching anything.

Now take a stored user whose tokenValue is "abc", with a blank avatarUrl and the name "Lin" in the view. Today the call receives "Lin" and the header of that user. With the new lines loadSignedInUser returns the same object, so the call receives the same two arguments. A tap on the name runs showUpdateNameDlg as before, and a tap on the avatar still does nothing, because the action passed for it is empty.

I want one definition of signed in, so the token check moves into a small hasToken function that both updateUserView and loadSignedInUser call. In updateUserView I keep the explicit userInfo != null in front of it. The branch reads userInfo.wxUser without a safe call on userInfo, and that relies on the smart cast, which a function accepting a nullable user would not give without a contract.

A stored user with an empty token is the case that makes the shared check worthwhile. If the new guard tested only for a null object, the page would draw the prompt for such a user while the tap still opened the rename dialog. Using hasToken in both places means that what is drawn and what a tap does follow the same rule.

For the taps I add runWhenSignedIn, which runs the given action or opens the login screen. The alternative is to attach different listeners in updateUserView each time the state changes. That would spread click handling over two places and leave the listeners dependent on the last redraw. Checking at the moment of the tap reads the stored user afresh, which costs one load per tap and cannot go stale.

The login screen is started with a plain Intent for LoginAct and no extras. I do not finish the other activities first, because here the user chooses to sign in and may change their mind, so going back has to return to this page. I also do not repeat the tapped action after login: the page redraws when it resumes, and reopening a rename dialog at that point would be surprising. It still has to be checked that LoginAct accepts a start without extras, though it probably does.

Signing in from here raises a question about avatarUrl. MainAct creates MineFrag once through by lazy, so the same instance can serve a user before and after a sign-in. updateUserInfo prefers avatarUrl whenever it is non-blank. If one user uploads an avatar, is later signed out and someone else signs in on the same page, the next update would send the first user's avatar for the second account. Clearing the field when the login screen opens makes the next update fall back to the header of whoever is then stored. The comment on avatarUrl says that only the upload callback sets it, so that comment has to mention the clearing as well.

requestStoragePermission needs the same gate. Once updateUserInfo refuses to send while signed out, an avatar picked in that state would be uploaded and then never saved to a profile. The check belongs at the top of the function, ahead of the permission choice, so that a signed-out user is not asked for media access only to be sent to the login screen afterwards. The function is public and has no parameters, and both of those stay, so a signed-in caller gets the same flow as today.

There is one narrow case I accept. If the token disappears while an upload is running, updateUserInfo returns silently when the upload finishes. That fits its documented behaviour, since a failed or null result is silent too. Opening the login screen from inside updateUserInfo instead would be wrong, because onHiddenChanged also leads there, and a user who only switches to this page should not be pushed away from it.

I limit the gate to the entries that act on the profile itself. The favourites branch, the creation record branch and the VIP branch near the binding.c branch keep starting their screens directly. Whether those screens need an account is a decision for each of them, and guessing at it here would change behaviour that this task does not ask about. The comment on onHiddenChanged does need a correction, because it promises a resend without any condition.

Tests should cover three stored states: no user, a user with an empty tokenValue, and a user with a token. In the first two, a tap on binding.f, binding.o or binding.c should start LoginAct, requestStoragePermission should do the same without requesting anything, and onHiddenChanged(false) should make no call to editViewModel.updateUserInfo. With a token, the name tap should open the dialog, the binding.c tap should start EditUserInfoAct, and the update should carry the shown name. One more case should set avatarUrl, open the login screen from the page, store a different user, and check that the update sends that user's own header.

@@ -82,8 +82,9 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Set only by the upload callback in openImagePicker. While it is blank, updateUserInfo sends
-     * the header from the stored user instead, so a rename keeps the existing avatar.
+     * Filled only by the upload callback in openImagePicker, and cleared by openSignInScreen so
+     * that it never reaches another account. While it is blank, updateUserInfo sends the header
+     * from the stored user instead, so a rename keeps the existing avatar.
      */
     private  var avatarUrl: String? = ""
 
@@ -103,9 +104,13 @@
     private fun initEvent() {
         setOnClickListener()
         requireActivity().lifecycle.addObserver(object : DefaultLifecycleObserver {})
-        binding.f.setDebouncedClickListener { }
+        // The avatar has no action of its own for a signed-in user. It only leads to the login
+        // screen while nobody is signed in.
+        binding.f.setDebouncedClickListener {
+            runWhenSignedIn { }
+        }
         binding.o.setDebouncedClickListener {
-            showUpdateNameDlg()
+            runWhenSignedIn { showUpdateNameDlg() }
         }
     }
 
@@ -138,17 +143,58 @@
     }
 
     /**
-     * The avatar sent is avatarUrl when it is non-blank, otherwise the stored user's header, or
-     * null when no user is stored. The name is read from the view when the coroutine runs. Only a
+     * A stored user counts as signed in only with a non-empty token. Without one, the page shows
+     * the same sign-in prompt as when no user is stored at all.
+     */
+    private fun hasToken(user: User): Boolean {
+        return !TextUtils.isEmpty(user.tokenValue)
+    }
+
+    /**
+     * The stored user when somebody is signed in, otherwise null. It is read from storage on every
+     * call, so a sign-in or sign-out on another screen is seen at once.
+     */
+    private fun loadSignedInUser(): User? {
+        val user = SPUtil.loadObject(activity, "user") as User?
+        return if (user != null && hasToken(user)) user else null
+    }
+
+    /**
+     * Runs the action for a signed-in user and opens the login screen otherwise. The action is not
+     * repeated after the login; the page only refreshes itself in onResume.
+     */
+    private fun runWhenSignedIn(action: () -> Unit) {
+        if (loadSignedInUser() != null) {
+            action()
+        } else {
+            openSignInScreen()
+        }
+    }
+
+    /**
+     * Unlike LOGIN_OUT in handleMessage, this keeps the other activities, so leaving the login
+     * screen without signing in returns here.
+     */
+    private fun openSignInScreen() {
+        // An avatar uploaded earlier belongs to the previous account, not to the next one.
+        avatarUrl = ""
+        val intent = Intent(requireContext(), LoginAct::class.java)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Sends nothing while nobody is signed in, because the name view then holds the prompt
+     * "请先登录" and not a name. The avatar sent is avatarUrl when it is non-blank, otherwise the
+     * stored user's header. The name is read from the view when the coroutine runs. Only a
      * non-null successful result posts UpdateUserInfoEvent; a failed or null result is silent.
      */
     private fun updateUserInfo() {
         if(isDetached) {
             return
         }
-        var user = SPUtil.loadObject(activity, "user") as User?
+        val user = loadSignedInUser() ?: return
         lifecycleScope.launch {
-            var res = editViewModel.updateUserInfo(binding.o.text.toString(), if(!avatarUrl.isNullOrBlank()) avatarUrl else user?.wxUser?.header)
+            var res = editViewModel.updateUserInfo(binding.o.text.toString(), if(!avatarUrl.isNullOrBlank()) avatarUrl else user.wxUser?.header)
             if(res != null && res.isSuccess()) {
                 EventBus.getDefault().post(UpdateUserInfoEvent())
             }
@@ -192,7 +238,7 @@
         } else if (v == binding.b) { //联系我们
             ContactUsDialog().setMargin(Gravity.TOP).show(childFragmentManager)
         } else if (v == binding.c) { //查看编辑个人信息
-            EditUserInfoAct.startActivity(requireContext())
+            runWhenSignedIn { EditUserInfoAct.startActivity(requireContext()) }
         } else if (v == binding.d) { //开通vip
             BuyVipScoreV2Act.startActivity(requireContext(), from = "我的-开通VIP")
         } else if (v == binding.n ||v == binding.q) { //邀请好友
@@ -218,7 +264,8 @@
 
     /**
      * Only showing the fragment again (hidden == false) resends the user info and reloads the
-     * banner; hiding it does nothing. Android calls this only for show and hide changes, not when
+     * banner; hiding it does nothing. While nobody is signed in, the banner is still reloaded but
+     * no user info is sent. Android calls this only for show and hide changes, not when
      * the fragment is first added.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -285,7 +332,7 @@
             "user"
         ) as User?
         AppLog.e(" mineFrag userInfo : ${GsonUtils.toJson(userInfo)}")
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.tokenValue)) { //已经登录
+        if (userInfo != null && hasToken(userInfo)) { //已经登录
             binding.o.text = userInfo.wxUser?.userName
 
             if(!userInfo.wxUser?.header.isNullOrBlank()) {
@@ -330,8 +377,14 @@
      * The read permissions depend on the API level: from 33 (TIRAMISU) they are the image and
      * video media permissions, and below it the external storage read permission. The picker opens
      * only when every requested permission is granted; a partial grant or a denial does nothing.
+     * While nobody is signed in, the login screen opens instead and no permission is requested,
+     * because a picked avatar could not be saved to any profile.
      */
     fun requestStoragePermission() {
+        if (loadSignedInUser() == null) {
+            openSignInScreen()
+            return
+        }
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Manifest.permission.MANAGE_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
         var permissions = arrayOf(
